BannerSix can only print one bare line to standard output per call. Code that wants a real banner, a block of several lines in a frame, has to draw the frame itself, and other threads' output can land between the lines. Sending the text elsewhere means redirecting System.out for the whole process, and a failed write goes unnoticed.

Callers should be able to print a framed banner with a chosen number of lines, to standard output or to a given stream at a chosen width. It should stay in one piece and tell the caller whether the stream is free of write errors. Unusable sizes must be rejected before anything is written. The existing methods keep working as they do.

The class offers a family of static methods that, by its own header comment, each print the same fixed string on its own line to standard output. printName8, printName16, printName24, printName32 and printName40 all consist of a single System.out.println with the same literal. That is enough for one line of text, but nothing here produces what the class name promises, a banner that stands out from the surrounding output.

The comments on those methods already spell out where they stop. printName8 says that n calls produce n lines, so a block of several lines is a loop in the caller. printName16 says that the output goes to whatever System.out holds at call time, so the only way to send it elsewhere is System.setOut. printName24 promises that characters do not mix within one line and says nothing about a group of lines. printName32 says a failed write shows up only through System.out.checkError.

These four limits share one cause: each method hands a single line to a fixed stream and returns nothing. A caller who builds a block from such calls releases the stream lock after every line, so another thread can print between two of them. No amount of care inside one printName method can repair that, because the block exists only in the caller's loop. The class needs an operation whose unit is the whole block.

I therefore want a printBanner method with two forms. The short one takes only a line count and writes to System.out in the narrowest frame that fits, which matches how the existing methods are used. The full one takes a PrintStream, a line count and a total width. The short form simply calls the full one, so the layout and the checks live in one place.

I considered giving the existing methods this behaviour instead, since they already receive a String array that they ignore. That would change what callers get today: the header promises the same output on every call, and printName1's comment even says that a null array is harmless. Reading a count or a width out of that array would break both promises. Separate methods leave every printName call exactly as it is.

Keeping the block together depends on how it is written. Printing a border, then the rows, then another border with println would bring back the gaps I want to close. I could synchronize on the stream around several println calls, but that relies on PrintStream using itself as the lock, which is not something to count on across Java releases or subclasses. Building the whole text first and passing it to one print call relies only on the same per-call locking that the comment on printName24 already leans on.

The layout is simple arithmetic. The text is eleven characters long, and a frame needs a border character and at least one space on each side, so the minimum total width is fifteen. I derive that from the length of the text rather than writing the number down, and I make it public so that a caller can compute a valid width. The lines end with System.lineSeparator, which is what println uses by default too, so a banner and a plain line end alike.

Take a caller that wants two lines. Today it calls printName8 twice and gets two bare lines with no frame, and another thread may print between them. With printBanner(2) it gets four lines of fifteen characters each: a border made of a plus sign, thirteen dashes and a plus sign, then two rows with a bar, a space, the text, a space and a bar, then the same border again. All four go to the stream in one call, and the method returns true if the stream has recorded no error.

A width of twenty shows the centring. The inside is eighteen columns, the text takes eleven, and seven are spare. Integer division puts three spaces on the left, and the remaining four go on the right, so the row is still exactly twenty characters wide. The comment states that the odd column goes to the right, because somebody will otherwise wonder whether the lopsided row is a mistake.

Bad sizes need a definite answer. A count of zero would give two borders with nothing between them, and a width of fourteen would leave only one spare column, so the text would touch the left border. Widths below thirteen would make the padding negative. I throw IllegalArgumentException for a count below one or a width below the minimum, with the offending value in the message, and I do so before anything reaches the stream so that no half banner appears. A null stream fails with the ordinary NullPointerException at the print call.

The return value comes from checkError, which also flushes the stream. PrintStream remembers an error once it has happened, so false can mean that this banner failed or that something earlier on the same stream did. I cannot separate the two without clearing state that belongs to the stream's owner, so I document the meaning instead. The method never closes the stream, because the caller opened it and may have more to write.

The text itself becomes a private constant for the new code. The existing methods keep their own literals, which leaves a second place that holds the same string. Routing all of them through the constant would be tidy, but it would touch every method in the class without changing what any of them prints, and it is not needed for this feature. The comment on the constant says that the two have to match. No class in the standard library draws such a frame, so a small helper that appends a character several times does the drawing, and it avoids String.repeat in case the project builds for a Java version before 11.

Some comments have to follow. The header says there are no fields and that no method reads its parameter or calls another, and both stop being true for the class as a whole, so I narrow those claims to the printName methods and describe the banner next to them. The comments on printName8, printName16, printName24 and printName32 each describe a limit that printBanner lifts, so a sentence there points the reader to it. Memory is the one new cost: the block is held as a string before it is written, which is negligible for any sensible banner.

Tests should print into a PrintStream over a ByteArrayOutputStream and compare the complete output for a count of two at widths fifteen and twenty, including line separators. They should check that a count of zero and a width of fourteen throw and leave the buffer empty, and that a stream whose underlying output throws IOException makes the method return false. One more case should compare a printName line with the text inside a banner row, so the constant and the literals cannot drift apart. A further test can swap System.out and confirm that the short form follows it, as printName16 does.

@@ -1,14 +1,34 @@
 /*
- * Defines forty static methods with no fields or shared state; every one prints the same fixed
- * string on its own line to standard output. No method reads its parameter or calls another, so
- * callers can pick any variant and call it any number of times, in any order, with the same effect
- * each time.
+ * Defines forty static printName methods and a framed banner, with no mutable state. Every
+ * printName method prints the same fixed string on its own line to standard output. None of them
+ * reads its parameter or calls another method of this class, so callers can pick any variant and
+ * call it any number of times, in any order, with the same effect each time.
+ *
+ * printBanner prints that string on one or more lines inside a frame, as a single block, to
+ * standard output or to a stream that the caller passes.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 public class BannerSix {
 
     /**
+     * The text inside a banner. It must match the string that the printName methods print.
+     */
+    private static final String NAME = "Girpnj67493";
+
+    private static final char CORNER = '+';
+    private static final char EDGE = '-';
+    private static final char SIDE = '|';
+
+    /**
+     * Smallest total width of a banner: the text, plus one space and one border character on each
+     * side of it.
+     */
+    public static final int MIN_BANNER_WIDTH = NAME.length() + 4;
+
+    /**
      * args is ignored entirely, so a null array causes no NullPointerException.
      */
     public static void printName1(String[] args) {
@@ -34,6 +54,7 @@
     }
     /**
      * Each call writes the string and then the line separator, so n calls produce n lines.
+     * printBanner prints several lines in one call, with a frame around them.
      */
     public static void printName8(String[] args) {
         System.out.println("Girpnj67493");
@@ -65,7 +86,8 @@
     }
     /**
      * Writes go to whatever stream System.out holds at call time, so a stream set earlier with
-     * System.setOut receives the line.
+     * System.setOut receives the line. printBanner can be given a stream directly, which avoids
+     * that process-wide switch.
      */
     public static void printName16(String[] args) {
         System.out.println("Girpnj67493");
@@ -93,7 +115,8 @@
     }
     /**
      * Concurrent calls do not mix characters within one line, because println holds the stream
-     * lock for the text and the separator together.
+     * lock for the text and the separator together. Other output can still appear between the
+     * lines of two calls; printBanner keeps all of its lines together.
      */
     public static void printName24(String[] args) {
         System.out.println("Girpnj67493");
@@ -121,7 +144,7 @@
     }
     /**
      * PrintStream absorbs a failed write, which shows up only through System.out.checkError and
-     * not as an exception here.
+     * not as an exception here. printBanner makes that check and returns the outcome.
      */
     public static void printName32(String[] args) {
         System.out.println("Girpnj67493");
@@ -153,4 +176,65 @@
     public static void printName40(String[] args) {
         System.out.println("Girpnj67493");
     }
+    /**
+     * Prints count lines of the text to System.out, inside the narrowest frame that fits. The
+     * checks and the result are those of the variant that takes a stream.
+     */
+    public static boolean printBanner(int count) {
+        return printBanner(System.out, count, MIN_BANNER_WIDTH);
+    }
+    /**
+     * Prints count lines of the text to out, inside a frame that is width characters wide with
+     * its borders included. The block goes out in one print call, so other threads printing to
+     * the same stream do not get between its lines.
+     *
+     * The stream is flushed but not closed. The result is false if the stream has recorded a
+     * write error, even one from before this call, because PrintStream keeps that state.
+     *
+     * A count below 1 or a width below MIN_BANNER_WIDTH causes an IllegalArgumentException before
+     * anything is written.
+     */
+    public static boolean printBanner(PrintStream out, int count, int width) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (width < MIN_BANNER_WIDTH) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + MIN_BANNER_WIDTH + ", was " + width);
+        }
+        out.print(buildBanner(count, width));
+        return !out.checkError();
+    }
+    /**
+     * The text is centred; when the spare columns are odd in number, the extra one goes on the
+     * right.
+     */
+    private static String buildBanner(int count, int width) {
+        int inner = width - 2;
+        int spare = inner - NAME.length();
+        int left = spare / 2;
+
+        StringBuilder border = new StringBuilder();
+        border.append(CORNER);
+        appendRepeated(border, EDGE, inner);
+        border.append(CORNER).append(System.lineSeparator());
+
+        StringBuilder row = new StringBuilder();
+        row.append(SIDE);
+        appendRepeated(row, ' ', left);
+        row.append(NAME);
+        appendRepeated(row, ' ', spare - left);
+        row.append(SIDE).append(System.lineSeparator());
+
+        StringBuilder banner = new StringBuilder(border);
+        for (int i = 0; i < count; i++) {
+            banner.append(row);
+        }
+        return banner.append(border).toString();
+    }
+    private static void appendRepeated(StringBuilder target, char c, int times) {
+        for (int i = 0; i < times; i++) {
+            target.append(c);
+        }
+    }
 }
